Cancelling an expense approval submission does not really cancel it. The 取消 button on the progress dialog only removes the task during the first second. After that the POST still runs, and its "审批完成!" or error dialog pops up later, sometimes finishing the screen. If the activity is destroyed while a request is pending, the result still tries to show a dialog on a window that is gone.

Cancel should stop the request at any stage and suppress its outcome dialog. When the request had already been sent, the user should be told to refresh and check the result. Closing the screen should stop any pending submission.

Today `insertSpfyInfo` builds a `Runnable` that starts a new `Thread` around a fresh `SpfyRunnable`. A helper thread posts that runnable to `Spfy_handler` with a 1000 ms delay, and a progress dialog is stored in `progress_alertDialog`. The dialog's 取消 button calls `Spfy_handler.removeCallbacks(runnable)`. That only helps while the post is still queued. Once the delay has passed, the thread is running, `httpclient.execute` is blocking for up to ten seconds, and nothing can stop it.

When it finishes, `SpfyRunnable` calls `Spfy_handler.sendEmptyMessage` with 1, 2 or 3. The handler reacts to every such message by building an `AlertDialog`, and on code 1 it calls `setResult` and `finish` from the OK button. The existing comment on the cancel button admits this: "Once the runnable has started the thread, the POST proceeds, and its result dialog still shows."

Take an example. The user confirms, and the server is slow. Three seconds later the user taps 取消. The progress dialog closes and `removeCallbacks` finds nothing. A few seconds after that, "审批完成!" appears, or "网络无数据，请重试!" if the ten-second socket timeout hits. The user is left confused about whether the approval happened. If the activity has been destroyed in the meantime, the handler, being a field of the activity, still builds a dialog against `SpfyActivity.this`, which is no longer attached to a window.

The root cause is that results carry no identity. `sendEmptyMessage` tells the handler only the code, so it cannot tell a result it should still show from one whose request the user gave up on. There is also no handle on the in-flight `HttpPost`, so nothing can interrupt it.

I want three things. The activity remembers the one request it is waiting for. Each result message says which request it belongs to. The request object can be cancelled from the main thread whether it is still queued, just starting, or blocked inside `execute`.

For identity, I use `Spfy_handler.obtainMessage(what, this).sendToTarget()` instead of `sendEmptyMessage`. `msg.what` stays 1, 2 or 3, so the switch keeps its meaning, and `msg.obj` is the `SpfyRunnable`. The handler first checks `pendingRequest == null || msg.obj != pendingRequest`. If so, it drops the message without any dialog and without touching `progress_alertDialog`. Otherwise it clears `pendingRequest` and `pendingStarter` and continues as before. The trailing dismissal of the progress dialog stays. Its comment changes to say it runs once the current request's result arrives.

For cancellation, `SpfyRunnable` gets `cancelled`, `started` and `activeRequest`, all guarded by its own monitor because the main thread and the worker thread touch them. `cancel()` sets `cancelled`, calls `abort()` on the registered `HttpPost` if there is one, and returns `started`. `run()` marks itself started only if not already cancelled, then registers the `HttpPost` right after creating it, again bailing out if cancelled in between. `abort()` is the standard way to unblock a pending `execute` from another thread. The aborted execute throws an I/O exception, lands in the existing catch, and would send code 3. All sends therefore go through a `deliver` method that does nothing once `cancelled` is set.

There is a small window where `deliver` passes its check just before the main thread cancels. The handler's identity check catches that case, because by then `pendingRequest` is null. The two layers cover each other.

I considered sharing a single `volatile` flag and skipping the synchronization. Registering `activeRequest` and checking `cancelled` have to happen atomically, though. Otherwise a cancel could land between creating the `HttpPost` and storing it, and the abort would miss. Locking on the runnable is cheap, and nothing else locks on it.

I also considered dropping the odd helper thread that only calls `postDelayed`. It is harmless, and because the starter is still the variable named `runnable`, it can stay untouched. If the user cancels before that thread even posts, `removeCallbacks` finds nothing. The starter then runs a second later, but `run()` sees `cancelled` and returns before any network work, so the outcome is still right.

A private `cancelPendingRequest()` bundles the steps. It removes `pendingStarter` from the handler, calls `cancel()` on the request, clears both fields, and returns whether the request had already begun.

The cancel button uses that return value for its toast. If nothing had started, it shows "已取消!", the same text the confirmation dialog's own 取消 already uses. If the request had started, it shows "已取消，审批结果请刷新后确认!", because an abort cannot undo an update the server may already have applied. I keep that honest instead of claiming the approval was withdrawn.

`onDestroy` calls `cancelPendingRequest()` and dismisses a still-showing `progress_alertDialog` before `super.onDestroy()`. This covers the screen being closed by the return view, the back key, a configuration change or the system.

The success path is unchanged. In case 1 the OK button calls `finish`, and by then `pendingRequest` is already null, so `onDestroy` finds nothing to cancel. `setResult(0, ...)` is still called both immediately and on OK. The caller that launches this screen via `intent.setClass(FydspActivity.this, SpfyActivity.class)` sees the same result codes as today. The POST fields, the URL, the UTF-8 encoding, the timeouts and the exact-match success check are untouched, so the server protocol does not change.

Comparing the paths: if the user taps 取消 0.5 seconds after confirming, the starter is removed, `started` is false, the toast reads "已取消!", and no request is sent, the same as today plus the toast. If the user taps at 3 seconds, the POST is aborted, the worker's code 3 is suppressed, no dialog appears, and the toast asks the user to refresh. Today the result dialog would still show later. If nobody cancels and the server returns exactly {"success":"0"}, the message carries code 1 with the pending request as `obj`, passes the check, and shows "审批完成!" as before.

A test should pin down several things. A cancel before the delay elapses yields no network call and no dialog. A cancel during a blocked `execute` yields no dialog and the "refresh" toast. A stale message whose `obj` is not the pending request is ignored. Destroying the activity mid-request neither shows a dialog nor leaks the progress window. Finally, an uncancelled success still finishes the activity with result code 0.

@@ -4,9 +4,11 @@
  * with a trimmed note to the server. When a finger lifts off the confirm view, insertSpfyInfo
  * runs. It blocks a fixed account; for any other account it asks for confirmation, then queues an
  * SpfyRunnable on Spfy_handler with a one-second delay and shows a cancellable progress dialog.
- * The runnable performs the POST on its own thread and sends message 1, 2 or 3 back to
- * Spfy_handler. That handler shows the outcome and dismisses the progress dialog. approvalResult
- * and progress_alertDialog carry state between these steps.
+ * The runnable performs the POST on its own thread and sends message 1, 2 or 3, tagged with
+ * itself, back to Spfy_handler. That handler shows the outcome only for the request still
+ * pending and dismisses the progress dialog. Cancelling, or the activity being destroyed, drops
+ * the queued task or aborts the running POST, and no outcome dialog follows. approvalResult,
+ * pendingRequest and progress_alertDialog carry state between these steps.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -55,10 +57,20 @@
 	Button confirmButton;//确认
 	RadioGroup radioGroup;//审批结果
 	/**
-	 * Null until the first confirmed submission; Spfy_handler dismisses it after any result
-	 * message.
+	 * Null until the first confirmed submission; Spfy_handler dismisses it after the result
+	 * message of the pending request.
 	 */
 	AlertDialog progress_alertDialog;
+	
+	/**
+	 * The submission the screen is waiting for, or null. Only results tagged with this request
+	 * are shown; cancelling or destroying the activity clears it.
+	 */
+	SpfyRunnable pendingRequest;
+	/**
+	 * The delayed task queued on Spfy_handler that starts pendingRequest on its own thread.
+	 */
+	Runnable pendingStarter;
 	
 	private TextView tv_fyreturn,spfy_sqr,spfy_fysj,spfy_fylx,spfy_fyxq,spfy_fybz;
 	
@@ -162,8 +174,16 @@
 	private Handler Spfy_handler=new Handler(){
 		// Executes on the thread that built the handler, the main thread since it is a field
 		// initializer. Code 1 is server success, 2 is a server reply with any other body, and any
-		// other value means the request failed.
+		// other value means the request failed. msg.obj is the SpfyRunnable that sent it.
 		public void handleMessage(Message msg){
+			// A result from a request that was cancelled, or that the screen no longer waits
+			// for, is dropped without a dialog.
+			if (pendingRequest == null || msg.obj != pendingRequest) {
+				super.handleMessage(msg);
+				return;
+			}
+			pendingRequest = null;
+			pendingStarter = null;
 			AlertDialog.Builder mybuilder=new AlertDialog.Builder(SpfyActivity.this);
 			mybuilder.setCancelable(false);
 			switch (msg.what) {
@@ -206,8 +226,8 @@
 				}).create().show();
 				break;
 			}
-			// Reached after every case, so the progress dialog always closes once a result message
-			// arrives.
+			// Reached after every case, so the progress dialog always closes once the result of the
+			// pending request arrives.
 			if (progress_alertDialog != null) {
 				progress_alertDialog.dismiss();
 			}
@@ -253,11 +273,16 @@
 								
 								// The current approvalResult and note are captured here, so later
 								// changes on screen do not reach this request.
-								Runnable runnable = new Thread(new SpfyRunnable(
+								SpfyRunnable request = new SpfyRunnable(
 										Setting.Sys_BenJiHao,
 										fyid,
 										approvalResult,
-										fybz))::start;
+										fybz);
+								Runnable runnable = new Thread(request)::start;
+								// Remembered so a cancel or the activity closing can stop this
+								// request, and so Spfy_handler only reports its outcome.
+								pendingRequest = request;
+								pendingStarter = runnable;
                                 
 								// This thread only queues the task on Spfy_handler, with a 1
 								// second delay. It runs on the thread that owns the handler and
@@ -285,10 +310,16 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// Cancelling only works during the one-second delay.
-														// Once the runnable has started the thread, the POST
-														// proceeds, and its result dialog still shows.
-														Spfy_handler.removeCallbacks(runnable);
+														// Within the one-second delay nothing is sent. Later,
+														// the POST is aborted and its outcome is no longer
+														// shown, though the server may already have applied it.
+														if (cancelPendingRequest()) {
+															Toast.makeText(SpfyActivity.this, "已取消，审批结果请刷新后确认!",
+																	Toast.LENGTH_SHORT).show();
+														} else {
+															Toast.makeText(SpfyActivity.this, "已取消!",
+																	Toast.LENGTH_SHORT).show();
+														}
 													}
 												}).create();
 								progress_alertDialog.show();
@@ -310,6 +341,33 @@
 
 	
 	/**
+	 * 取消未完成的审批提交
+	 * Removes the queued start and cancels the pending request. Returns true when the request
+	 * had already begun, so whether the server applied it is unknown.
+	 */
+	private boolean cancelPendingRequest() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		Spfy_handler.removeCallbacks(pendingStarter);
+		boolean started = pendingRequest.cancel();
+		pendingRequest = null;
+		pendingStarter = null;
+		return started;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen stops a queued or running submission, and drops the progress
+		// dialog so it does not outlive the window.
+		cancelPendingRequest();
+		if (progress_alertDialog != null && progress_alertDialog.isShowing()) {
+			progress_alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 物理键监听事件
 	 */
 	@Override
@@ -370,21 +428,64 @@
 		String fyid;
 		String spjg;
 		String spbz;
+		// Shared between the main thread (cancel) and the request thread (run); guarded by this.
+		private boolean cancelled = false;
+		private boolean started = false;
+		private HttpPost activeRequest;
 		public SpfyRunnable(String userid,String fyid ,String spjg,String spbz) {
 			this.userid = userid;
 			this.fyid=fyid;
 			this.spjg = spjg;
 			this.spbz=spbz;
 		}
+		
+		/**
+		 * 取消提交
+		 * Stops the request before it starts, or aborts the running POST. Returns true if run()
+		 * had already begun.
+		 */
+		synchronized boolean cancel() {
+			cancelled = true;
+			if (activeRequest != null) {
+				activeRequest.abort();
+			}
+			return started;
+		}
+		
+		/**
+		 * Sends the result code to Spfy_handler tagged with this request, unless it was cancelled.
+		 */
+		private void deliver(int what) {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
+			Spfy_handler.obtainMessage(what, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
 			try{
 				// A malformed address built from Setting.sys_ip throws here and ends in the catch,
 				// which sends message 3.
 				String httpurl=Setting.sys_ip+"/uMCostServlet";
 				URL url=new URL(httpurl);
 				HttpPost httpRequest=new HttpPost(url.toString());
+				// Registered so cancel() can abort it; an abort makes execute throw, and the
+				// catch then sends nothing because the request is cancelled.
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					activeRequest = httpRequest;
+				}
 				//发送的数据
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("type", "update"));
@@ -406,18 +507,18 @@
 					// Only the exact body {"success":"0"} counts as success. Any variation, even
 					// added whitespace, sends message 2.
 					if(retSrc.equals(jsonString)){
-						Spfy_handler.sendEmptyMessage(1);
+						deliver(1);
 					}else{
-						Spfy_handler.sendEmptyMessage(2);
+						deliver(2);
 					}
 				}else{//服务端连接错误 
 					// A non-200 status is treated like an exception, so the handler's default
 					// network-error dialog appears.
-					Spfy_handler.sendEmptyMessage(3);  
+					deliver(3);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				Spfy_handler.sendEmptyMessage(3);
+				deliver(3);
 			}
 		}
 
